The rankings tests check the lists only partly. The charm list confirms just the first two names, and the wealth list confirms only its leader. A list that puts the last user in the wrong place would still pass. A follow is tried only from the charm tab, so nothing shows that a follow made on the wealth tab reaches the server and appears on the charm tab. Nothing checks that the follow went to just one user either. Every seeded list should be pinned in full, and following from the wealth list should be covered as its own case.

The first test opens the rank list from the home tab's rank button. It waits for the started intent, builds NewRankListActivity from it, and then finds the daily lists through the list helper. For the charm list it awaits three rows and asserts that row 0 is Cid and row 1 is Bob. For the wealth list it awaits three rows and asserts only that row 0 is Ann. The seed comment at the top of setUp states the full intended orders: Cid 80, Bob 50, Ann 10 by charm, and Ann 500, Cid 50, Bob 5 by rich. The assertions cover less than that comment promises.

The gap matters most for the wealth list. Bob's 5 and Cid's 50 are the two values that a broken sort, for example one that reverses the tail, could easily swap. With the present lines, a wealth list of Ann, Bob, Cid passes, because only position 0 is read. The charm list has the same blind spot at its last row. Ann's 10 at position 2 is never looked at, so a list that loses its tail order, or shows a different third user, still passes as long as its count is three.

The follow check is also one-sided. It waits for row 0's is_followed to turn true and looks for a POST to user/follow/9. It never confirms that the flag was false before the tap, so a list that came back already followed would satisfy the await at once. It never confirms that no other follow went out either. All follows go through the charm tab, so the wealth tab's tap target and its effect on the shared server state have no test at all.

I want one small helper that turns a rank list into the nicknames of its adapter data, in order. It builds on the existing row helper, which reads RankItemBean objects straight from the BaseQuickAdapter, so it keeps the property the header comment stresses: checks do not depend on which rows are laid out. With it, each ordering becomes one assertEquals against Arrays.asList. A failure message then shows the whole wrong order instead of the first mismatch.

I considered asserting each position with another row(...).getNickname() line, as the test does now. That would mean three lines per list and a failure that names only one position. The list comparison is shorter and reports more. The old per-row assertions are replaced by the list comparison, which includes every position they checked, so no check is loosened. For the charm list, the present lines pass for Cid, Bob, anything. The new line passes only for exactly Cid, Bob, Ann. For the wealth list, the present line passes for Ann, Bob, Cid. The new line rejects that and needs Ann, Cid, Bob.

The nicknames helper iterates up to getItemCount. Every call comes after an await on the count being 3, so the helper reads a settled list. If a list had more rows, the comparison would fail with the extra names shown, and that is the behaviour I want.

For the follow I add assertFalse(row(charm, 0).is_followed()) just before the tap. The seed has no follow records, so Cid starts unfollowed. This makes the later await mean that the tap actually changed the flag. After the POST check I add assertNull on user/follow/8. The existing "!= null" check on server.last implies that it returns null when no such request was made, so assertNull is the natural way to say that Bob was not followed by mistake. I deliberately do not assert is_followed false for Bob or Ann in the reloaded list. Ann is the logged-in user and shares a relationship with Bob, and I would rather not tie the test to how the server derives that flag for related users. The request log is a safer witness.

The new case follows from the wealth list. In that list Cid sits at position 1, behind Ann's 500, so the test taps relation_rank_detail_tv in row 1. Both tabs probably use the same NewRankListFragment layout, which is why the same view id should be there. The test first pins the wealth order and Cid's unfollowed state. After the tap it awaits row 1's flag and checks that a POST went to user/follow/9 and none to user/follow/8. It then rebuilds the activity from the same intent and takes the charm list. It awaits three rows with row 0 followed and asserts that row 0 is Cid. That shows the follow lives on the server and not in the wealth fragment's beans.

To open the activity the second time, the new test needs the same intent the home tab starts, not a bare buildActivity. The heat test builds its activity without an intent, but I do not know that NewRankListActivity reads no extras, so I keep going through the home button. I move the open-home, tap, await-intent and class-check lines into a private static helper that returns the intent. Both tests call it, and the first test's later rebuild keeps using the returned intent, as it uses next today. The comment about the tap only starting an intent moves with those lines. A one-line note stays at the call site so the reason for building the activity by hand is still stated where it happens.

The imports grow by assertFalse and assertNull from JUnit's Assert, plus ArrayList, Arrays and List from java.util. Nothing else outside the file is called beyond what the test already uses: HomeDriver.tapInRow, driver.server.last, AppDriver.openHome, tapShown, nextStarted and await.

The header block comment describes the tests by count and order. It says "The second test builds UserHotRankListActivity" and refers to "the row helper". Both become false, so I rewrite that passage. It now says that the first test checks the full ordering, the second follows from the wealth list and checks the rebuilt charm list, the third is the heat test, and the row helpers read adapter beans. The class Javadoc lists what Job 20 covers, so I add the wealth-list follow to it.

Edge cases: the new test and the first test each start a fresh HomeDriver from setUp, so the follow from one cannot leak into the other, and the assertFalse before each tap holds in both. Rebuilding from the intent relies on await in the list helper, which already handles pager pages without views. The reloaded charm list's await joins the count and the flag, so it will not race a half-loaded adapter. The heat test is untouched.

The new checks pin down several things. Each seeded list matches its full value order, and a tap flips is_followed from false to true. A tap sends exactly the follow for the tapped row's user. A follow made on the wealth tab appears on a fresh charm tab.

@@ -2,15 +2,18 @@
  * Robolectric tests for the rankings screens, run against a fake server seeded with three users
  * whose charm, rich and heat values differ, plus one couple with an intimacy value. The first test
  * enters NewRankListActivity from the home tab's rank button. It uses the list helper to find each
- * tab's daily list, checks the ordering by value, follows the top charm user, and rebuilds the
- * activity to see the follow kept. It then switches to the couples' tab. The second test builds
- * UserHotRankListActivity directly and checks the heat order. The row helper reads adapter beans
- * rather than bound views, so the checks do not depend on which rows are laid out.
+ * tab's daily list, checks the full ordering by value, follows the top charm user, and rebuilds the
+ * activity to see the follow kept. It then switches to the couples' tab. The second test follows a
+ * user from the wealth list and checks that the rebuilt charm list shows that follow. The third test
+ * builds UserHotRankListActivity directly and checks the heat order. The row helpers read adapter
+ * beans rather than bound views, so the checks do not depend on which rows are laid out.
  */
 package com.alrorix.app_home;
 
 import static com.alrorix.forest.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,9 +45,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job 20: the rankings open from the home tab; the charm and wealth lists order users by their value, one follows from
- * the list; the couples' tab (甜蜜榜) shows the couples by intimacy; the heat ranking ("我的" opens it) orders users by heat.
+ * the list; a follow from the wealth list also shows in the charm list; the couples' tab (甜蜜榜) shows the couples by
+ * intimacy; the heat ranking ("我的" opens it) orders users by heat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
@@ -70,12 +78,8 @@
 
     @Test
     public void rankingsOrderUsersByCharmAndWealthAndFollowFromTheList() {
-        HomeFragment home = AppDriver.openHome();
-        AppDriver.tapShown(home.requireView().findViewById(R.id.home_top_rank_rl));
-        // The tap only starts an intent, so the test waits for that intent and builds the activity
-        // from it itself.
-        Intent next = await(AppDriver::nextStarted);
-        assertEquals(NewRankListActivity.class.getName(), next.getComponent().getClassName());
+        // The rank button only starts an intent, so the test builds the activity from it itself.
+        Intent next = rankIntent();
         NewRankListActivity ranks = Robolectric.buildActivity(NewRankListActivity.class, next).setup().get();
 
         // the first tab is the charm list, the second the wealth list (as "我的" opens them: charm 0, wealth 1)
@@ -86,22 +90,25 @@
         RecyclerView charm = list(ranks.getSupportFragmentManager(), 1);
         // All three seeded users have a charm value, so three rows are expected.
         await(() -> charm.getAdapter().getItemCount() == 3);
-        assertEquals("Cid", row(charm, 0).getNickname());
-        assertEquals("Bob", row(charm, 1).getNickname());
+        // The whole order is checked, so Ann's 10 must come last.
+        assertEquals(Arrays.asList("Cid", "Bob", "Ann"), nicknames(charm));
         // findViewHolderForAdapterPosition returns null until the row is laid out, so await
         // retries. Cid's charm of 80 is shown with the 魅力值 suffix.
         TextView value = await(() -> charm.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.relation_rank_position_tv);
         assertEquals("80 · 魅力值", value.getText().toString());
         RecyclerView wealth = list(ranks.getSupportFragmentManager(), 0);
         await(() -> wealth.getAdapter().getItemCount() == 3);
-        // Ann leads the wealth list with rich 500.
-        assertEquals("Ann", row(wealth, 0).getNickname());
-
-        // The tap in Cid's row sends the follow. The check waits for the bean's flag to turn true,
-        // then looks for a POST to Cid's id, 9.
+        // Ann leads the wealth list with rich 500, then Cid's 50 before Bob's 5.
+        assertEquals(Arrays.asList("Ann", "Cid", "Bob"), nicknames(wealth));
+
+        // The tap in Cid's row sends the follow. The seed has no follows, so the bean's flag starts
+        // false; the check waits for it to turn true, then looks for a POST to Cid's id, 9, and to
+        // no one else.
+        assertFalse(row(charm, 0).is_followed());
         HomeDriver.tapInRow(charm, 0, R.id.relation_rank_detail_tv);
         await(() -> row(charm, 0).is_followed());
         assertTrue(driver.server.last("POST", "user/follow/9") != null);
+        assertNull(driver.server.last("POST", "user/follow/8"));
         // a fresh list shows the follow the server keeps
         NewRankListActivity again = Robolectric.buildActivity(NewRankListActivity.class, next).setup().get();
         RecyclerView reloaded = list(again.getSupportFragmentManager(), 1);
@@ -120,6 +127,30 @@
         assertEquals("Ann", ((TextView) couple.findViewById(R.id.relation_rank_name)).getText().toString());
         assertEquals("Bob", ((TextView) couple.findViewById(R.id.target_name)).getText().toString());
         assertEquals("520 · 亲密值", ((TextView) couple.findViewById(R.id.relation_rank_position_tv)).getText().toString());
+    }
+
+    @Test
+    public void aFollowFromTheWealthListShowsInTheCharmList() {
+        Intent next = rankIntent();
+        NewRankListActivity ranks = Robolectric.buildActivity(NewRankListActivity.class, next).setup().get();
+        RecyclerView wealth = list(ranks.getSupportFragmentManager(), 0);
+        await(() -> wealth.getAdapter().getItemCount() == 3);
+        // By rich Cid is second, behind Ann's 500.
+        assertEquals(Arrays.asList("Ann", "Cid", "Bob"), nicknames(wealth));
+        assertFalse(row(wealth, 1).is_followed());
+
+        // The tap in Cid's wealth row sends the follow to Cid's id, 9, and to no one else.
+        HomeDriver.tapInRow(wealth, 1, R.id.relation_rank_detail_tv);
+        await(() -> row(wealth, 1).is_followed());
+        assertTrue(driver.server.last("POST", "user/follow/9") != null);
+        assertNull(driver.server.last("POST", "user/follow/8"));
+
+        // The server keeps the follow, not the wealth tab, so a fresh charm list shows Cid on top
+        // and already followed.
+        NewRankListActivity again = Robolectric.buildActivity(NewRankListActivity.class, next).setup().get();
+        RecyclerView charm = list(again.getSupportFragmentManager(), 1);
+        await(() -> charm.getAdapter().getItemCount() == 3 && row(charm, 0).is_followed());
+        assertEquals("Cid", row(charm, 0).getNickname());
     }
 
     @Test
@@ -164,4 +195,24 @@
         // Reads the bean from the adapter's data, so the row does not need to be laid out.
         return (RankItemBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
     }
+
+    /** The nicknames of a rank list in adapter order, read from the beans like {@link #row}. */
+    private static List<String> nicknames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(row(list, i).getNickname());
+        }
+        return names;
+    }
+
+    /** Taps the home tab's rank button and returns the intent it starts, checked to be for NewRankListActivity. */
+    private static Intent rankIntent() {
+        HomeFragment home = AppDriver.openHome();
+        AppDriver.tapShown(home.requireView().findViewById(R.id.home_top_rank_rl));
+        // The tap only starts an intent, so the helper waits for that intent and the caller builds
+        // the activity from it.
+        Intent next = await(AppDriver::nextStarted);
+        assertEquals(NewRankListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
